In withSliderTrack, the remember-and-rebuild step is written out by hand eight times. Each of those copies has its own cast, its own empty check and one of two spellings of the change-bit test, and one uses a stray `flagSet` variable. The remembered interaction source and the clip lambda repeat the same slot handling again. One mis-shifted mask or one reordered slot read would quietly break every later slot. I want a single implementation of the change-bit test and of the slot read and rebuild, used everywhere in this file. Slot order, change results and returned modifiers must stay exactly as they are.

withSliderTrack is the heart of this file. It collects the pressed and dragged states, then opens an outer replace group and one of two inner groups. Inside the inner group it fills four remembered slots with the alpha, radius, blur and spread providers that go to withTrackShadow. Every slot is handled the same way. The code decides whether the input changed, reads the next remembered value, and if the input changed or the value is EmptyMarker2.EMPTY it builds a new provider and writes it back with updateRememberedValue. The result is then cast to Lambda0.

The change decision is where the code has drifted. The alpha, radius and blur slots of the rest branch use the positive form, for example `(changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(shadowAlpha) || (changed & 0xc00) == 2048`, assigned as 1 or 0 to an int. The spread slot, and the radius slot of the pressed branch, use the negated form: `(... <= threshold || !composerImpl.changed(v)) && (...) != threshold ? 0 : flagSet`, where `flagSet` is a local that holds 1. By De Morgan the two forms are the same test, and both call composerImpl.changed only when the masked field xor the "3" pattern exceeds the threshold. A reader still has to prove that by hand every time. The comments have grown to explain it slot by slot: "Same test shifted four bits", "written in negated form; flagSet supplies the 1".

Every one of these tests is the same function of one number, the shift of the parameter's three bits. Alpha sits at shift 10 (mask 0x1c00, pattern 0xc00, threshold 2048), radius at 13 (0xe000, 0x6000, 16384), blur at 16 (0x70000, 0x30000, 131072) and spread at 19 (0x380000, 0x180000, 1048576). In each case the mask is 7 << shift, the pattern 3 << shift and the threshold 2 << shift. I can express the test once as a private helper taking the composer, changed, the shift and the float value, and name the four shifts as constants. That makes the literal masks appear in exactly one comment instead of being spread through arithmetic.

The slot step splits naturally in two. The first part reads the next remembered value and treats it as empty when the caller says the input is invalid. The second part writes a freshly built value back and returns it. With those two pieces, a ValueSupplier slot becomes one helper taking the invalid flag, the float and the tag that is passed today (1, 2, 3 or 4 at rest, 0 for the pressed radius). A DefaultLambda slot becomes another helper, for tags 20 and 21. The StateAction blur slot is the only one-off, so it uses the two primitives directly rather than getting a dedicated helper.

The thing I must not disturb is call order. Remembered slots are positional. composerImpl.changed probably consumes a slot of its own as well, so the order of changed and rememberedValue calls matters, and not only how many there are. Today every slot evaluates its change test first and reads rememberedValue second. Passing the test's result as an argument keeps that: Java evaluates the argument, including any changed call, before the helper body runs rememberedValue. The slots are still visited in the order alpha, radius, blur, spread in both branches. The short-circuit is preserved too, because the helper uses `&&` and `||` in the same arrangement as the positive form.

I considered folding the two branches into one parameterised path. The code argues against it. The branches differ in more than values: the pressed branch's alpha and spread slots never check for a change, its blur slot compares the state holder object, and its radius supplier uses tag 0 instead of 2. Forcing that into one shape would hide real differences. Instead each branch now only assigns the four providers. The single withTrackShadow call with defaults 32 moves after the branches, followed by the two end calls, inner first and outer second. withTrackShadow takes no composer, so calling it before the ends is exactly what happens today, where it runs before the inner end in each branch.

The interaction-source default in withSliderThumb and withSliderPress is the same slot read with a different fallback. It reads rememberedValue and, if that is EMPTY, takes Analytics.create(composerImpl), without calling updateRememberedValue. I keep that exactly, storing nothing, and route it through the shared read so the two copies become one helper. Whether Analytics.create writes the slot itself still has to be checked. Either way this change must not add a write that was not there. The clip lambda in animateSliderTrack follows the empty-only pattern and uses the same primitives.

I avoid null as the "rebuild" signal. A remembered value could in principle be null. Today withSliderThumb would hand that null on as the EventBus, and a null sentinel would turn it into a fresh Analytics.create call. The read helper therefore returns EmptyMarker2.EMPTY when the slot must be rebuilt, and the raw remembered value, null included, otherwise.

Here is the case callers actually use: changed 54 and defaults 62. Today defaults 62 has bit 4 set, so shadowAlpha is 0.25, and bit 0x20, so value becomes 2. stateFlags is 54 >> 3 & 0xe, which is 6. In the rest branch, 54 & 0x1c00 is 0, and 0 ^ 0xc00 is 3072, which is greater than 2048. So composerImpl.changed(0.25F) is asked, and if it answers false, 54 & 0xc00 is 0, not 2048, and the slot keeps its supplier unless it is empty. Under the new helper with shift 10, the field is 0, the xor is 3072, the threshold is 2048, and the same changed call happens with the same outcome. The other three shifts behave the same way for 54, since all their fields are zero.

A second case is changed with 0x800 in the alpha field. Today 0x800 ^ 0xc00 is 0x400, which is 1024, not above 2048, so changed is not asked, and 0x800 & 0xc00 equals 2048, so ValueSupplier(0.25F, 1) is rebuilt outright. The helper computes the same 1024 against 2048 and the same 2048 equality. A field of 0x400 gives 2048 against 2048 in both versions and stays unchanged without a call.

Callers see no difference. withSliderThumb with defaults 511 has bit 1 set and goes through the shared read. With 478 bit 1 is clear and the passed EventBus is used as before. animateSliderTrack callers pass defaults 3 and are untouched apart from the slot read. No signature changes, and the per-slot explanatory comments move into the helper's documentation instead of being lost.

The `EmptyMarker empty` and `flagSet` locals disappear. The EmptyMarker import may end up unused, but I leave it in place. The class header gains a sentence saying slot handling now lives in one place, and the pressed-branch comment stays accurate because the helpers keep the empty-only behaviour for the DefaultLambda slots.

A test should drive withSliderTrack with a recording composer. For changed 54 and for changed values with 0x800, 0x400 and 0x1800 in each field, it should check that the sequence of changed, rememberedValue and updateRememberedValue calls is the same in both branches. It should also check that the four providers come out in the same order with the same tags. A separate small test of the change helper should cover all eight field values at every shift, and should confirm that composerImpl.changed is called only for fields 0, 4, 5, 6 and 7.

@@ -6,7 +6,9 @@
  * rebuilding them only when an input changes or the slot is empty. withSliderTrack collects
  * pressed and dragged states, picks static or animated providers and passes them through
  * withTrackShadow, which resolves its own defaults and attaches a ShapeShadowModifier. Group start
- * and end calls must stay paired.
+ * and end calls must stay paired. Every remembered slot is read through nextSlot and written through
+ * storeSlot, and every per-parameter change test goes through paramChanged, so slot order and mask
+ * arithmetic are written once.
  */
 package app.ui6;
 
@@ -70,6 +72,13 @@
 
 public abstract class ComposeModifiers {
 
+    // Shift of each rest-state provider's three change bits within withSliderTrack's changed mask:
+    // alpha 0x1c00, radius 0xe000, blur 0x70000 and spread 0x380000.
+    private static final int ALPHA_CHANGED_SHIFT = 10;
+    private static final int RADIUS_CHANGED_SHIFT = 13;
+    private static final int BLUR_CHANGED_SHIFT = 16;
+    private static final int SPREAD_CHANGED_SHIFT = 19;
+
     /**
      * Appends one ShadowToggleContent node with the arguments reordered for its constructor; only
      * modifier and thumb are null-checked here.
@@ -147,92 +156,45 @@
         // with a different key, closed before the outer one.
         composerImpl.startReplaceGroup(-806999615);
         boolean pressed = (Boolean) pressedState.getValue();
-        EmptyMarker empty = EmptyMarker2.EMPTY;
-        int flagSet = 1;
-        Modifier result;
-        // Rest state: four providers, each rebuilt only when its change check fires or its slot is
-        // still empty.
+        Lambda0 alphaProvider;
+        Lambda0 radiusProvider;
+        Lambda0 blurProvider;
+        Lambda0 spreadProvider;
+        // Rest state: four providers, each rebuilt only when paramChanged reports its change bits or
+        // its slot is still empty. Each change test runs before its slot read, in the order alpha,
+        // radius, blur, spread.
         if (!pressed && !(Boolean) draggedState.getValue()) {
             composerImpl.startReplaceGroup(-933040258);
-            // Change check for the alpha slot using bits 0x1c00 of changed: with those bits at
-            // 0x800 it is set outright, at 0 it asks composerImpl.changed, and at 0x400 it stays 0
-            // without asking.
-            int alphaChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(shadowAlpha)
-                    || (changed & 0xc00) == 2048 ? 1 : 0;
-            Object rememberedAlpha = composerImpl.rememberedValue();
-            if (alphaChanged != 0 || rememberedAlpha == empty) {
-                rememberedAlpha = new ValueSupplier(shadowAlpha, 1);
-                composerImpl.updateRememberedValue(rememberedAlpha);
-            }
-            Lambda0 alphaProvider = (Lambda0) rememberedAlpha;
-            // Same test shifted four bits for the radius slot, bits 0xe000 against 16384.
-            int radiusChanged = (changed & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(cornerRadius)
-                    || (changed & 0x6000) == 16384 ? 1 : 0;
-            Object rememberedRadius = composerImpl.rememberedValue();
-            if (radiusChanged != 0 || rememberedRadius == empty) {
-                rememberedRadius = new ValueSupplier(cornerRadius, 2);
-                composerImpl.updateRememberedValue(rememberedRadius);
-            }
-            Lambda0 radiusProvider = (Lambda0) rememberedRadius;
-            // Same test for the blur slot, bits 0x70000 against 131072.
-            int blurChanged = (0x70000 & changed ^ 0x30000) > 131072 && composerImpl.changed(blurRadius)
-                    || (changed & 0x30000) == 131072 ? 1 : 0;
-            Object rememberedBlur = composerImpl.rememberedValue();
-            if (blurChanged != 0 || rememberedBlur == empty) {
-                rememberedBlur = new ValueSupplier(blurRadius, 3);
-                composerImpl.updateRememberedValue(rememberedBlur);
-            }
-            Lambda0 blurProvider = (Lambda0) rememberedBlur;
-            // Same test for the spread slot written in negated form; flagSet supplies the 1 when
-            // the check fires.
-            int spreadChanged = ((0x380000 & changed ^ 0x180000) <= 1048576 || !composerImpl.changed(value))
-                    && (changed & 0x180000) != 1048576 ? 0 : flagSet;
-            Object rememberedSpread = composerImpl.rememberedValue();
-            if (spreadChanged != 0 || rememberedSpread == empty) {
-                rememberedSpread = new ValueSupplier(value, 4);
-                composerImpl.updateRememberedValue(rememberedSpread);
-            }
-            // Defaults mask 32 sets bit 0x20 in withTrackShadow, so the shape stays null and a
-            // rounded one is built from the radius provider.
-            result = withTrackShadow(modifier, shadowColor, alphaProvider, radiusProvider, blurProvider,
-                    (Lambda0) rememberedSpread, null, 32);
-            composerImpl.end(false);
+            alphaProvider = rememberValueSupplier(composerImpl,
+                    paramChanged(composerImpl, changed, ALPHA_CHANGED_SHIFT, shadowAlpha), shadowAlpha, 1);
+            radiusProvider = rememberValueSupplier(composerImpl,
+                    paramChanged(composerImpl, changed, RADIUS_CHANGED_SHIFT, cornerRadius), cornerRadius, 2);
+            blurProvider = rememberValueSupplier(composerImpl,
+                    paramChanged(composerImpl, changed, BLUR_CHANGED_SHIFT, blurRadius), blurRadius, 3);
+            spreadProvider = rememberValueSupplier(composerImpl,
+                    paramChanged(composerImpl, changed, SPREAD_CHANGED_SHIFT, value), value, 4);
         } else {
             // Pressed or dragged: alpha and spread come from DefaultLambda instances created only
             // while their slots are empty, the radius provider follows cornerRadius, and the blur
             // provider reads the animated state.
             composerImpl.startReplaceGroup(-933049014);
-            Object rememberedAlpha = composerImpl.rememberedValue();
-            if (rememberedAlpha == empty) {
-                rememberedAlpha = new DefaultLambda(20);
-                composerImpl.updateRememberedValue(rememberedAlpha);
+            alphaProvider = rememberDefaultLambda(composerImpl, 20);
+            radiusProvider = rememberValueSupplier(composerImpl,
+                    paramChanged(composerImpl, changed, RADIUS_CHANGED_SHIFT, cornerRadius), cornerRadius, 0);
+            // Compares the state holder object itself, not its current value.
+            Object rememberedBlur = nextSlot(composerImpl, composerImpl.changed(animatedBlur));
+            if (rememberedBlur == EmptyMarker2.EMPTY) {
+                rememberedBlur = storeSlot(composerImpl, new StateAction(17, animatedBlur));
             }
-            Lambda0 alphaProvider = (Lambda0) rememberedAlpha;
-            int radiusChanged = ((changed & 0xe000 ^ 0x6000) <= 16384 || !composerImpl.changed(cornerRadius))
-                    && (changed & 0x6000) != 16384 ? 0 : flagSet;
-            Object rememberedRadius = composerImpl.rememberedValue();
-            if (radiusChanged != 0 || rememberedRadius == empty) {
-                rememberedRadius = new ValueSupplier(cornerRadius, 0);
-                composerImpl.updateRememberedValue(rememberedRadius);
-            }
-            Lambda0 radiusProvider = (Lambda0) rememberedRadius;
-            // Compares the state holder object itself, not its current value.
-            boolean blurChanged = composerImpl.changed(animatedBlur);
-            Object rememberedBlur = composerImpl.rememberedValue();
-            if (blurChanged || rememberedBlur == empty) {
-                rememberedBlur = new StateAction(17, animatedBlur);
-                composerImpl.updateRememberedValue(rememberedBlur);
-            }
-            Lambda0 blurProvider = (Lambda0) rememberedBlur;
-            Object rememberedSpread = composerImpl.rememberedValue();
-            if (rememberedSpread == empty) {
-                rememberedSpread = new DefaultLambda(21);
-                composerImpl.updateRememberedValue(rememberedSpread);
-            }
-            result = withTrackShadow(modifier, shadowColor, alphaProvider, radiusProvider, blurProvider,
-                    (Lambda0) rememberedSpread, null, 32);
-            composerImpl.end(false);
-        }
+            blurProvider = (Lambda0) rememberedBlur;
+            spreadProvider = rememberDefaultLambda(composerImpl, 21);
+        }
+        // Defaults mask 32 sets bit 0x20 in withTrackShadow, so the shape stays null and a rounded
+        // one is built from the radius provider.
+        Modifier result = withTrackShadow(modifier, shadowColor, alphaProvider, radiusProvider, blurProvider,
+                spreadProvider, null, 32);
+        // The first end closes the branch's inner group, the second the outer one.
+        composerImpl.end(false);
         composerImpl.end(false);
         return result;
     }
@@ -268,9 +230,7 @@
         // Bit 1 reuses the remembered slot's EventBus, or creates one through Analytics.create
         // when the slot is empty.
         if ((defaults & 1) != 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object remembered = composerImpl.rememberedValue();
-            imageSource = (EventBus) (remembered == EmptyMarker2.EMPTY ? Analytics.create(composerImpl) : remembered);
+            imageSource = rememberedInteractionSource(composer);
         }
         boolean colorValue = (defaults & 4) != 0 ? true : color;
         // Bit 8 picks 1000 instead of 250, as there is no duration parameter; bit 0x40 replaces
@@ -372,10 +332,9 @@
             Modifier padded = SizeModifiers.padding(current, 16);
             // The clip lambda is created only while the slot is still empty, then reused on later
             // compositions.
-            Object remembered = composerImpl.rememberedValue();
+            Object remembered = nextSlot(composerImpl, false);
             if (remembered == EmptyMarker2.EMPTY) {
-                remembered = new NavActionHandler(13);
-                composerImpl.updateRememberedValue(remembered);
+                remembered = storeSlot(composerImpl, new NavActionHandler(13));
             }
             // dirty << 9 & 0x1c00 moves the color flags into IconLabel's color position and 0x30
             // is OR-ed in: color flag 4 gives 0x800, so 0x830 in all.
@@ -401,9 +360,7 @@
         modifier.getClass();
         onPress.getClass();
         if ((defaults & 1) != 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object remembered = composerImpl.rememberedValue();
-            interactionSource = (EventBus) (remembered == EmptyMarker2.EMPTY ? Analytics.create(composerImpl) : remembered);
+            interactionSource = rememberedInteractionSource(composer);
         }
         boolean enabledValue = (defaults & 2) != 0 ? true : enabled;
         long duration = (defaults & 8) != 0 ? 1000L : 250L;
@@ -449,4 +406,68 @@
         ShadowSpec spec = new ShadowSpec(alphaProvider, shadowColor, spreadProvider, blurProvider, 4);
         return modifier.then(new ShapeShadowModifier(resolvedShape, spec));
     }
+
+    /**
+     * Change test for one parameter's three bits at shift in changed, that is mask 7 << shift. A
+     * field whose low two bits equal 2 (0x800 at shift 10) counts as changed outright. A field of
+     * 0 asks composerImpl.changed, and a field of 1 (0x400 at shift 10) stays unchanged without
+     * asking. composerImpl.changed is called only when the field xor 3 << shift exceeds
+     * 2 << shift, before the low-bit comparison.
+     */
+    private static boolean paramChanged(ComposerImpl composerImpl, int changed, int shift, float value) {
+        int field = changed & (7 << shift);
+        int threshold = 2 << shift;
+        return (field ^ (3 << shift)) > threshold && composerImpl.changed(value)
+                || (changed & (3 << shift)) == threshold;
+    }
+
+    /**
+     * Reads the next remembered slot and returns EmptyMarker2.EMPTY in place of its content when
+     * invalid is true, so the caller rebuilds it. The slot is read in every case, which keeps the
+     * later slots in place.
+     */
+    private static Object nextSlot(ComposerImpl composerImpl, boolean invalid) {
+        Object remembered = composerImpl.rememberedValue();
+        return invalid ? EmptyMarker2.EMPTY : remembered;
+    }
+
+    /**
+     * Writes value into the slot just read by nextSlot and returns it.
+     */
+    private static Object storeSlot(ComposerImpl composerImpl, Object value) {
+        composerImpl.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * Remembered ValueSupplier for value and tag, rebuilt when invalid is true or the slot is empty.
+     */
+    private static Lambda0 rememberValueSupplier(ComposerImpl composerImpl, boolean invalid, float value, int tag) {
+        Object remembered = nextSlot(composerImpl, invalid);
+        if (remembered == EmptyMarker2.EMPTY) {
+            remembered = storeSlot(composerImpl, new ValueSupplier(value, tag));
+        }
+        return (Lambda0) remembered;
+    }
+
+    /**
+     * Remembered DefaultLambda for tag, created only while the slot is empty.
+     */
+    private static Lambda0 rememberDefaultLambda(ComposerImpl composerImpl, int tag) {
+        Object remembered = nextSlot(composerImpl, false);
+        if (remembered == EmptyMarker2.EMPTY) {
+            remembered = storeSlot(composerImpl, new DefaultLambda(tag));
+        }
+        return (Lambda0) remembered;
+    }
+
+    /**
+     * Defaulted interaction source shared by withSliderThumb and withSliderPress: the remembered
+     * slot's EventBus, or one from Analytics.create when the slot is empty. Nothing is stored here.
+     */
+    private static EventBus rememberedInteractionSource(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = nextSlot(composerImpl, false);
+        return (EventBus) (remembered == EmptyMarker2.EMPTY ? Analytics.create(composerImpl) : remembered);
+    }
 }
